The number picker dialog can let its OK button and range error label drift out of step with what the display shows. Three cases are wrong. Backspacing to an empty display leaves a range error on screen. An entry too long to be a whole number clears the display but can leave OK enabled, and pressing OK then fails on the empty text. A preset value outside min..max enables OK without showing the error. Every state of the display, whether preset, typed, deleted or cleared, should give the same OK and error result.

The dialog has two places where the display changes under user input: the backspace listener and the listener on each digit key. Each has its own copy of the range check. It parses the text, shows the error and disables OK when the value is outside min..max, and otherwise hides the error and enables OK. The preset branch at the top has no check at all. It writes `_default` into the display and enables OK unconditionally, and the javadoc says so.

The first weakness is in the backspace path. When the text becomes empty, the code only disables OK. It never touches the error label. Take the StatsFragment call with min 1 and max 1000. Pressing "0" first gives "0", which is below min, so the error becomes visible and OK is disabled. Pressing backspace then empties the display. OK stays disabled, which is right, but the error saying the value must be between 1 and 1000 is still showing above an empty display.

The second weakness is in the NumberFormatException handlers. Both of them clear the display and print the stack trace. Neither sets the button or the label. Whatever state the previous keystroke left behind survives. If max is large enough that the last valid value was within range, for example 2147483647 with max at Integer.MAX_VALUE, OK is enabled. One more digit overflows the parse, so the display becomes "" and OK stays enabled. The positive callback then runs Integer.valueOf on the empty display text, which throws inside the click handler. For small ranges this is harder to reach, because values above max disable OK before the digit count can overflow. Still, nothing in the method restricts max, so the handler cannot rely on that.

The third weakness is the preset. A `_default` above -1 enables OK whether or not it lies in range. If a caller presets 5 with min 10, the dialog opens showing "5" with OK enabled and no error. Had "5" been typed into an empty display instead, the range check would have disabled OK. So the same number is acceptable or not depending on how it got into the display. That is inconsistent, and it lets the callback receive a value the dialog itself calls out of range.

All three problems share one root. The code decides the button and label state in several separate places, and each place covers a different subset of cases. The natural repair is one private static helper that reads the current display text and sets both widgets from it. The backspace listener, the digit listeners and the preset branch all call it after they change the text. I consider patching each site in place: adding an error.setVisibility call after the empty check, and setting the button in both catch blocks. That would grow the duplication to three copies for the same rule and leave the preset still needing its own. A shared helper removes the two existing copies and makes the rule impossible to apply differently in different places.

The helper has to cover three cases. With an empty display it hides the error and disables OK, since there is nothing to judge against the range and nothing OK could hand over. If the text fails to parse, it clears the display, as today, and then treats the result like an empty display: error hidden, OK disabled. I choose to hide the error rather than show it after an overflow because the display is empty at that point, and an empty display should always look the same. If the text parses, it applies exactly the current comparison, n > max || n < min, with the same VISIBLE/INVISIBLE and enabled choices as now. Typed values in range behave identically to today.

The backspace listener keeps its early return for an already empty display. It still drops the last character with subSequence and then calls the helper. Its comment changes to say that an empty result also hides the range error. The digit listener becomes append followed by the helper call. The loop comment about min 1 and max 80 stays true: "17" enables OK, and with max 10 the error shows and OK is disabled.

The preset branch changes to set the text only when `_default` is above -1, then call the helper in both cases. With no preset the display starts empty, so the helper disables OK and sets the error to INVISIBLE. That matches the old disabled button, and the label was probably invisible from the layout already. With a preset in range the result is the old one: OK enabled and error hidden. With a preset out of range, OK is now disabled and the error is visible. This is a behaviour change a caller could notice, so the javadoc has to say so. TicketPickerViewModel presets firstDrawId with a min of firstDrawId - 3000, so that preset is within range whenever the max it passes is not below firstDrawId, which is probably always true. StatsFragment passes -1 and is unaffected. NumberPicker's preset still has to be checked against the range it passes, but an in-range preset behaves as before.

Walking through an example under the new lines makes the difference concrete. With min 1 and max 1000, pressing "0" shows "0", sets the error visible and disables OK. Backspace empties the display, and now the error is hidden as well as OK disabled. With max at Integer.MAX_VALUE, typing "2147483647" enables OK. Another "1" makes the parse fail, clears the display, hides the error and disables OK, so pressing OK with empty text is no longer possible. With a preset of 5 and min 10, the dialog opens with the error visible and OK disabled instead of enabled.

The positive callback itself can stay unchanged. It is only reachable when OK is enabled, and the helper now enables OK only after a successful parse of an in-range value. Its own Integer.valueOf on the same text therefore always succeeds. The helper needs nothing beyond what the file already imports. It takes the two TextViews, the MDButton and the bounds as parameters, because the listeners capture those values as effectively final locals.

A test should pin down each of these states through the dialog's views. An empty start gives OK disabled and the error invisible. An out-of-range first digit followed by backspace ends with the error hidden. Overflowing digit input ends with an empty display and OK disabled. A preset outside the range opens with the error visible and OK disabled, and a preset inside the range opens with OK enabled as before.

@@ -27,7 +27,8 @@
 
     /**
      * A _default of -1 or lower means no preset, so OK stays disabled until a key is pressed; a
-     * preset value is shown and enables OK without a range check.
+     * preset value is shown and checked against min..max like a typed one, so a preset outside
+     * the range shows the error and leaves OK disabled.
      */
     public static void show(Context context, final int _default, final int min, final int max, final DialogNumberCallback callback) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
@@ -49,36 +50,16 @@
         error.setText(context.getString(R.string.format_range_error, min, max));
         if (_default > -1) {
             num.setText(String.valueOf(_default));
-            positive.setEnabled(true);
-        } else {
-            positive.setEnabled(false);
         }
+        validate(num, error, positive, min, max);
         GridLayout root = customView.findViewById(R.id.root);
         customView.findViewById(R.id.bBackspace).setOnClickListener(v -> {
             if (num.getText().toString().isEmpty())
                 return;
             // Drops the last character, for example "125" becomes "12"; an empty result disables
-            // OK.
+            // OK and hides the range error.
             num.setText(num.getText().subSequence(0, num.getText().length() - 1));
-            if (num.getText().toString().isEmpty()) {
-                positive.setEnabled(false);
-            } else {
-                try {
-                    int n = Integer.valueOf(num.getText().toString());
-                    if (n > max || n < min) {
-                        error.setVisibility(View.VISIBLE);
-                        positive.setEnabled(false);
-                    } else {
-                        error.setVisibility(View.INVISIBLE);
-                        positive.setEnabled(true);
-                    }
-                } catch (NumberFormatException e) {
-                    // A value that does not parse as an int, such as one with too many digits,
-                    // clears the display.
-                    num.setText("");
-                    e.printStackTrace();
-                }
-            }
+            validate(num, error, positive, min, max);
         });
         // The first three children of root are skipped; every later child is cast to TextView and
         // acts as a key. For example, with min 1 and max 80, pressing "7" after "1" gives "17" and
@@ -87,20 +68,39 @@
             final TextView t = (TextView) root.getChildAt(i);
             t.setOnClickListener(v -> {
                 num.append(t.getText());
-                try {
-                    int n = Integer.valueOf(num.getText().toString());
-                    if (n > max || n < min) {
-                        error.setVisibility(View.VISIBLE);
-                        positive.setEnabled(false);
-                    } else {
-                        error.setVisibility(View.INVISIBLE);
-                        positive.setEnabled(true);
-                    }
-                } catch (NumberFormatException e) {
-                    num.setText("");
-                    e.printStackTrace();
-                }
+                validate(num, error, positive, min, max);
             });
         }
     }
+
+    /**
+     * Brings the error label and the OK button in line with the text in num. An empty display
+     * hides the error and disables OK; text that lies outside min..max shows the error and
+     * disables OK; text within the range hides the error and enables OK.
+     */
+    private static void validate(TextView num, TextView error, MDButton positive, int min, int max) {
+        String text = num.getText().toString();
+        if (text.isEmpty()) {
+            error.setVisibility(View.INVISIBLE);
+            positive.setEnabled(false);
+            return;
+        }
+        try {
+            int n = Integer.valueOf(text);
+            if (n > max || n < min) {
+                error.setVisibility(View.VISIBLE);
+                positive.setEnabled(false);
+            } else {
+                error.setVisibility(View.INVISIBLE);
+                positive.setEnabled(true);
+            }
+        } catch (NumberFormatException e) {
+            // A value that does not parse as an int, such as one with too many digits, clears the
+            // display and is treated like an empty one, so OK cannot confirm an empty value.
+            num.setText("");
+            error.setVisibility(View.INVISIBLE);
+            positive.setEnabled(false);
+            e.printStackTrace();
+        }
+    }
 }
